An explicit this(...) call whose arguments contain an error can crash validation. Argument types are gathered into an immutable list before the invalid check, even for arguments that failed validation. An argument that failed probably has no type, and that list rejects null. The call should simply be marked invalid, leaving only the argument's own error.

Today `validate` walks the arguments once. For each one it validates it, adds `expression.getType()` to an `ImmutableList.Builder`, and runs the illegal-instance-reference check if the argument is still valid. The type is added whether or not the argument was just marked invalid. The comment defends this by saying the list is used only after the invalid check. But the problem is not how the list is used. It is the `add` itself. Guava's immutable builders throw a NullPointerException on a null element.

Would an invalid argument have a null type? In this class a node that is marked invalid never reaches `setType`, so its `getType()` stays unset. Other expression nodes probably follow the same pattern. So the design means an argument that fails validation reaches `builder.add` with null. The NullPointerException then escapes `validate`, and the check after the loop, which marks the call invalid silently, never runs.

Take `this(1, undefinedName)`, where `undefinedName` cannot be resolved. Today the first argument adds Integer. The second is validated, marked invalid and left untyped, and the next `add(null)` throws. Compilation stops with an internal exception instead of the resolution error. With the fix, the loop only validates and runs the instance-reference check. `isInvalid(parameters)` is then true, the call is marked invalid with no message of its own, and validation returns normally. A fully valid call such as `this(1, 'a')` still gathers Integer and String in source order. It builds the same `<init>` signature and does the same lookup as before.

I see two ways to fix it. I could skip null types inside the first loop. That would quietly produce a shorter list that no longer lines up with the arguments. Since the method returns before using it anyway, it is pointless. The cleaner option is to collect the types only after the invalid check, in a second short loop. At that point every argument is known valid and typed. The order of checks stays the same. Each argument is still validated and checked for instance references in source order, the invalid check still comes first, and the lookup, position check and `setType` are unchanged. The instance-reference visitor may itself mark an argument invalid. That is still caught by `isInvalid(parameters)` before any type is read, which is another reason to read types only afterwards. The old comment about collecting even an invalid argument's type becomes false, so I replace it with one that explains why collection waits.

A test should validate a constructor whose first statement is `this(unknownVariable)`. It should expect the variable's own resolution error and the call marked invalid, with no exception and no `invalid.constructor` message. A second case should confirm that a valid `this(1)` still resolves and emits as before.

@@ -71,13 +71,9 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // Every argument's type is collected, even an invalid one's, because the list is used only
-        // after the invalid check.
-        ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
         for (Expression expression : parameters) {
             expression.validate(symbols, scope);
 
-            builder.add(expression.getType());
             if (!scope.getErrors().isInvalid(expression)) {
                 // Arguments run before the object is initialised, so they may not refer to
                 // instance members.
@@ -85,12 +81,19 @@
             }
         }
 
-        List<TypeInfo> parameterTypes = builder.build();
         // Any invalid argument marks the call invalid with no message of its own.
         if (scope.getErrors().isInvalid(parameters)) {
             scope.getErrors().markInvalid(this);
             return;
         }
+
+        // Types are collected only once every argument is known valid: an invalid argument may
+        // have no type, and the immutable list rejects null elements.
+        ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
+        for (Expression expression : parameters) {
+            builder.add(expression.getType());
+        }
+        List<TypeInfo> parameterTypes = builder.build();
 
         // <init> with a VOID return is how the lookup names a constructor; the defining type is
         // both where the lookup runs and the type searched.
